The job offer list builder carries a slot for extra query modifiers and hands it to every list it builds, but nothing can ever fill it. It is always null. Screens that need an additional condition on the underlying query, beyond categories, organizations, favorites and search, have no way to express it through the builder. Callers should be able to attach one or more query modifiers fluently, in a predictable order, and clear them again. A full reset should also drop them, just as it drops every other filter, so modifiers do not leak from one configured list into the next.

The builder keeps five pieces of state: `favoritesOnly`, `searchString`, `categoryIds`, `organizationIds` and `queryModifiers`. Four of them have fluent setters and are cleared in `resetAll()`. `queryModifiers` is declared as a `Consumer<RealmQuery<?>>[]` and passed to `jobOfferList.setQueryModifiers(...)` in `build()`, but no method ever assigns it and `resetAll()` never touches it. So every built list today receives `null` for its modifiers. The list class clearly supports the concept, and the builder just never exposes it.

That is the gap I want to close. A caller configuring a job offer list (for example through the entity type filter lambda that the sections code passes a `JobOfferListBuilder` to) should be able to add a modifier that narrows the Realm query in ways the fixed filters do not cover. Such a modifier should survive across `build()` calls like the other settings, and it should disappear on `resetAll()`.

The first design question is storage. The obvious move would be a varargs setter that assigns the existing array field. But generic varargs produce heap-pollution warnings, and `@SafeVarargs` only fits final, static or private methods. More importantly, a replace-all setter makes it awkward for two independent pieces of configuration to each contribute a modifier. One would silently overwrite the other. An additive method that appends a single modifier composes better and matches how filter lambdas get chained on a shared builder. So I switch the field to a `final List<Consumer<RealmQuery<?>>>` backed by an `ArrayList`. Insertion order is preserved, so modifiers are handed over in the order they were added.

The list stays internal. `setQueryModifiers` still takes an array, so `build()` converts through a small private helper. The helper returns `null` when the list is empty, so a builder that never touches modifiers hands the list exactly what it hands it today. Otherwise it returns `queryModifiers.toArray(new Consumer[0])`. That produces a raw `Consumer[]`, and assigning it to the parameterised array type is an unchecked conversion. The helper carries `@SuppressWarnings("unchecked")`, which is safe because every element got in through the typed adder. It is marked `@Nullable`, which needs the androidx import next to the existing `NonNull` one.

Creating a fresh array on every `build()` also matters for isolation. If I handed out a shared array or the live list, adding a modifier after building one list could change a list that was already built. With a new array per build, a `JobOfferList` sees the modifiers that existed at the moment it was built and nothing later. That is the same snapshot behaviour the string arrays get, since `categories(...)` and `organizations(...)` replace their arrays rather than mutating them.

The public surface is two methods. `queryModifier(Consumer<RealmQuery<?>>)` appends one modifier and returns `this`. `clearQueryModifiers()` empties the list without touching the other filters. The clear method exists because the modifiers accumulate. Without it, the only way to drop a modifier would be `resetAll()`, which also throws away categories, organizations, search and the favorites flag. A `null` argument to the adder is skipped rather than stored. A stored `null` would probably only blow up later, when the list applies its modifiers, far from the call that caused it. The Javadoc states both the ordering and the null handling.

`resetAll()` gains `queryModifiers.clear()` alongside the other field resets. I clear the list rather than reassigning it, so the field can stay final. The header comment of the class says settings stay in place across `build()` calls until `resetAll()` clears them. With this change that becomes true for modifiers as well, so the comment needs no adjustment.

Two concrete cases. First, `builder.categories("b", "a").build()`. Today it yields a list with category ids `["a","b"]` and `setQueryModifiers(null)`. Afterwards it yields exactly the same, because the modifier list is empty and the helper returns `null`. Second, `builder.queryModifier(m1).queryModifier(m2).build()`. Today the second call does not compile because there is no such method. Afterwards the list receives the array `[m1, m2]`. A following `builder.resetAll().build()` passes `null` again, and so does `builder.clearQueryModifiers().build()`, except that in the latter case the other filters remain.

Existing callers stay unaffected. The builder is obtained through an injected `Provider<JobOfferListBuilder>` and constructed by the generated factory with only the list provider. I leave the constructor and every existing method signature untouched. The Kotlin filter lambdas that receive the builder keep compiling and merely gain a new option. No stored format or server-facing setting is involved. The modifiers are in-memory callbacks that only shape a local Realm query.

One thing I cannot pin down from here is exactly when `JobOfferList` runs its modifiers relative to its own category, organization, favorites and search conditions. The Javadoc therefore promises only the order among the modifiers themselves, not their position relative to the built-in filters. That relationship probably deserves checking on the list side before anyone relies on it.

Tests should cover several points. A fresh builder builds a list whose modifiers are `null`. Two added modifiers arrive as a two-element array in insertion order. Adding `null` leaves the count unchanged. `clearQueryModifiers()` brings the result back to `null` while categories survive. `resetAll()` also brings it back to `null`. Finally, adding a modifier after one `build()` does not change the array already handed to the earlier list.

Imports grow by `ArrayList`, `List` and `Nullable`, placed beside the existing `Arrays` and `NonNull` imports. The new adder and clear method sit next to the other fluent filter setters. The conversion helper goes at the end of the class.

@@ -6,6 +6,7 @@
 package joboffer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 
 import app.globalsearch.BaseListBuilder;
@@ -15,7 +16,9 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -31,7 +34,7 @@
 	private String searchString;
 	private String[] categoryIds;
 	private String[] organizationIds;
-	private Consumer<RealmQuery<?>> [] queryModifiers;
+	private final List<Consumer<RealmQuery<?>>> queryModifiers = new ArrayList<>();
 	
 	/**
 	 * exposes fluent api for building JobOfferList instances
@@ -62,7 +65,7 @@
 		jobOfferList.setOrganizationIds(organizationIds);
 		jobOfferList.setFavoritesOnly(favoritesOnly);
 		jobOfferList.setSearchQuery(searchString);
-		jobOfferList.setQueryModifiers(queryModifiers);
+		jobOfferList.setQueryModifiers(queryModifierArray());
 		return jobOfferList;
 	}
 	
@@ -78,6 +81,7 @@
 		organizationIds = null;
 		favoritesOnly = false;
 		searchString = null;
+		queryModifiers.clear();
 		return super.reset();
 	}
 	
@@ -96,6 +100,30 @@
 		this.organizationIds = AppUtils.nonNullArray(String.class, organizationIds);
 		return this;
 	}
+
+	/**
+	 * adds a modifier for the realm query of the built list. Modifiers accumulate across calls and
+	 * are handed to the list in the order they were added.
+	 *
+	 * @param queryModifier the modifier to add; null is ignored
+	 * @return this builder
+	 */
+	public JobOfferListBuilder queryModifier(Consumer<RealmQuery<?>> queryModifier) {
+		if (queryModifier != null) {
+			this.queryModifiers.add(queryModifier);
+		}
+		return this;
+	}
+
+	/**
+	 * removes all query modifiers added so far, leaving the other filters in place
+	 *
+	 * @return this builder
+	 */
+	public JobOfferListBuilder clearQueryModifiers() {
+		this.queryModifiers.clear();
+		return this;
+	}
 	
 	
 
@@ -103,4 +131,17 @@
 		this.searchString = searchString;
 		return this;
 	}
+
+	/**
+	 * @return a fresh array of the current query modifiers, or null if there are none
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private Consumer<RealmQuery<?>>[] queryModifierArray() {
+		if (queryModifiers.isEmpty()) {
+			return null;
+		}
+		// A new array per build keeps modifiers added later away from lists already built.
+		return queryModifiers.toArray(new Consumer[0]);
+	}
 }
